The five comparison operator labels are written out twice, once for the condition dialog and once for the row text, and only a comment keeps the two in step. Keep them in one place so the choice offered and the label shown cannot drift apart, with nothing changing on screen.

showConditionDialog builds a local array of five operator labels for its list, and its comment says that choosing position p stores condition p + 1. setOriginTxt then spells the same five labels again, one per case, and every case also repeats the same app_green call. The comment itself admits that the order must match between the two. Nothing enforces that: if someone reorders or rewords one copy, the dialog offers one operator and the row shows another for the same stored code.

I make the label list a class constant, CONDITION_LABELS, that the dialog's ArrayAdapter takes directly and setOriginTxt indexes with condition - 1. Cases 1 to 5 can then share one body, with a single colour call and a single setText. I keep the switch rather than turn it into a range check, because the default branch already catches every other value and can stay exactly as it is. Moving the labels into string resources is tempting, but that is a translation matter and could change the text people see.

Take code 3. Today case 3 sets 大于> in app_green; afterwards the shared body reads index 2, which is the same 大于>, in the same colour. Code 5 reads index 4, 大于等于>=, the last entry. Code 0 matches no case before or after, so it still reaches default and shows no_setting_data, and the array is never indexed with -1. The stored codes keep their meaning.

One thing differs underneath: each dialog used to get a fresh array, and now all of them share one. ArrayAdapter works on the array it is given, so sorting that adapter would reorder the labels everywhere; the dialog only needs to list them, so this is probably harmless. LinkageInfoActivity creates the adapter with just a context, and that is untouched. A test should pin the label for each code from 1 to 5, the fallback for 0 and 6, and that the dialog entry at position p matches the row text for code p + 1.

@@ -264,15 +264,19 @@
     }
 
     /**
+     * Operator labels in code order: the label at index p belongs to condition p + 1.
+     */
+    private static final String[] CONDITION_LABELS = {"等于=", "小于<", "大于>", "小于等于<=", "大于等于>="};
+
+    /**
      * Shows the five comparison operators in a list; choosing position p stores condition p + 1.
-     * The order here must match codes 1 to 5 in setOriginTxt, e.g. the third entry, 大于>, stores 3.
+     * The entries are CONDITION_LABELS, e.g. the third entry, 大于>, stores 3.
      */
     private void showConditionDialog(final LinkageModelOrigin origin, final TextView condition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.condition_dialog_layout, null);
         ListView listView = view.findViewById(R.id.listView);
-        String[] str = new String[]{"等于=", "小于<", "大于>", "小于等于<=", "大于等于>="};
-        final ArrayAdapter<String > adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, str);
+        final ArrayAdapter<String > adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, CONDITION_LABELS);
         listView.setAdapter(adapter);
         builder.setView(view);
         // The dialog is shown before the listener is set, and it is assigned to the field that the
@@ -300,24 +304,12 @@
     private void setOriginTxt(ViewHolder holder, int condition) {
         switch (condition) {
             case 1:
-                holder.condition.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                holder.condition.setText("等于=");
-                break;
             case 2:
-                holder.condition.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                holder.condition.setText("小于<");
-                break;
             case 3:
-                holder.condition.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                holder.condition.setText("大于>");
-                break;
             case 4:
-                holder.condition.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                holder.condition.setText("小于等于<=");
-                break;
             case 5:
                 holder.condition.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                holder.condition.setText("大于等于>=");
+                holder.condition.setText(CONDITION_LABELS[condition - 1]);
                 break;
             default:
                 holder.condition.setText(R.string.no_setting_data);
